Asking a recommendation item for its thumbnail with a height and width only respects those numbers the first time. While that view is still alive, a later request with other dimensions returns the same view with the old minimum size and an image fetched for the old size. A host whose layout changes, for example on rotation, gets a thumbnail that is too small or needlessly large. A later request with a new, nonzero size should give back the same view in that size, with a fitting image. Repeating a size should cause no new image load, and requests without a size should behave as before.

The sized getThumbnailView first asks the views holder for a cached thumbnail and returns it at once if there is one. The height and width are read only below that return, so they matter only on the call that builds the view. The comment there says exactly this, so the behaviour is known, but it is an awkward contract: the method takes a size, and on most calls it silently ignores it.

Two things depend on the size. One is the pair of minimum dimensions on the view. The other is the image URL, which constructImageUrlForRequest rewrites when both sizes are nonzero. A fix that handles only the minimums would stretch an image fetched for a small slot into a big one, so both have to follow the new size together.

Take a concrete case. A host calls the method with height 200 and width 300, then, after a layout change, with height 400 and width 600 while the first view is still reachable. Under the present lines the second call returns a view whose minimum height is still 200 and minimum width still 300, showing the image requested for 200 by 300. With the new lines the second call returns the same object, its minimums become 400 and 600, and the URL built for 400 by 600 is loaded into it if it differs from the one loaded before.

The obvious alternative is to drop the cached view and build a fresh one when the size differs. I decide against it. The host has probably placed the old view in its layout already, and the documentation promises that the view is created once and reused. A second object would leave a stale thumbnail on screen and break any host that relies on getting the same instance. Changing the existing view in place keeps that promise.

Next is how to tell that something has changed. Remembering the last height and width looks natural, but it gives a wrong answer when the view comes from the overload that takes only a Context. That overload may apply the placement's dimensions, yet it loads the original URL without rewriting it. If it builds the view at 200 by 300 and the host then asks for 200 by 300 explicitly, the sizes match but the image is not the one the sized overload is meant to load. So I remember the URL last handed to the loader and compare URLs. In this example the minimums are already right, the URL differs, and only the image is loaded again.

Comparing URLs also covers the opposite case. If the rewrite falls back to the original URL, as the present comment says it does when it throws, two sizes can lead to the same URL. Then the minimums change and no pointless load follows. TextUtils.equals does the comparison, which is already imported and copes with an item that has no image URL at all.

Zero needs a rule. The Context-only overload treats a size as usable only when both dimensions are nonzero, and the URL rewrite follows the same rule. I apply it to cached views as well: a later call with 0 for either dimension asks for nothing in particular and gets the view untouched, as it does today. Without this, a call with 0 and 0 would wipe the minimums of a properly sized view and swap its image for the original. I put the check in one small helper so that both paths share it.

On the building call nothing should differ. A fresh view still gets the numbers as passed, zeros included. The helper that applies the size skips a setter when the minimum already has the requested value, which leaves the outcome the same and spares a layout request when a host asks repeatedly for an unchanged size, as it may while binding a list row.

The Context-only overload keeps its contract too. The home page item calls getThumbnailView with only a context, and that call must not begin to shift sizes. A cached view is returned there as it stands, whatever size it last received. What does change inside it is that its load goes through the shared helper, because otherwise the remembered URL would be missing or would belong to an earlier view that has since been collected.

That point about collection matters because the holder keeps views weakly. When the view is gone, the next getter builds a new one, and both building paths load through the helper, which overwrites the remembered URL. The stored value is therefore compared only against the view that is currently cached. The field holds working state like its transient neighbours, so it is transient as well.

I record the URL before starting the load, not after. If the loader or a host callback re-enters the getter synchronously with the same size while a cached view is being resized, the comparison already matches and there is no loop. The cost is that a failed load is not retried by asking again for the same size, but today's cached path does not retry either, so nothing gets worse.

Two things outside these lines still have to be checked. The loader is now called more than once for the same view, and it receives the item each time, so I want to confirm that a second call does not register anything twice. I also want to know how it handles overlapping downloads: if the first image is slow and arrives after the second, it could probably overwrite the newer one. The override flag from the item model is passed along exactly as before, so hosts that load images themselves should probably see no surprise download.

The only difference a caller notices is in the sized overload, when a view is cached and both new dimensions are nonzero. I update its documentation to say so, add a sentence to the class description, and state in the other overload that the placement's size is used only when the view is built. Hosts that alternate between two sizes with different image URLs on one item will trigger a load on each switch, which is what they ask for.

Tests should pin the instance first: two sized calls return the same object. Then the minimums after 200 by 300 followed by 400 by 600 should be 400 high and 600 wide, with two loads using different URLs when the rewrite yields different ones. A third call at 400 by 600 should add no load. A call with 0 for one dimension should leave both minimums and the load count alone. Finally, a view built through the Context-only overload and then requested in a size should load the rewritten URL, and a further Context-only call should return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recommendation's data model and lazily builds its thumbnail, title, branding and
  * description views. Each view is cached weakly in a TBLRecommendationItemViews holder, so
- * repeated getters return the same view only while it is still reachable. Every action is
+ * repeated getters return the same view only while it is still reachable. A cached thumbnail that
+ * is requested in another size is resized in place, never replaced. Every action is
  * delegated to a TBLRecommendationItemActionHandler: image loading, prefetch, visibility, click
  * handling, highlighting and event reporting. The handler receives the model, the placement, and
  * the network, monitor and UI-thread dependencies gathered at construction. setPlacement must be
@@ -51,6 +52,11 @@
      */
     private transient Handler mUiHandler;
     private transient Blicasso mBlicasso;
+    /**
+     * The URL last handed to the image loader for the thumbnail view. Compared with the URL for a
+     * newly requested size, so that the image is loaded again only when it would be another one.
+     */
+    private transient String mLoadedThumbnailUrl;
 
     private TBLRecommendationItemActionHandler mTBLRecommendationItemActionHandler;
     private TBLRecommendationItemViews mTBLRecommendationItemViews;
@@ -83,23 +89,22 @@
 
     /**
      * @return TBLImageView that represents the recommendations item, sized with the given thumbnail height and width.
-     * The view is created once and reused on later calls.
+     * The view is created once and reused on later calls. When a later call passes another size, the same view
+     * gets the new minimum height and width, and its image is loaded again if the new size leads to another image url.
+     * A later call in which either size is 0 returns the view unchanged.
      */
     public TBLImageView getThumbnailView(Context context, int thumbnailHeight, int thumbnailWidth) {
-        // A cached view is returned as is, so the size arguments only take effect on the call that
-        // builds the view.
         TBLImageView thumbImageView = mTBLRecommendationItemViews.getThumbnailView();
-        if (thumbImageView != null) return thumbImageView;
+        if (thumbImageView != null) {
+            // The host may already show this view, so it is changed in place and not rebuilt.
+            resizeThumbnailView(thumbImageView, thumbnailHeight, thumbnailWidth);
+            return thumbImageView;
+        }
 
         thumbImageView = TBLUiBuilder.createImageView(context, mItemModel);
-        thumbImageView.setMinimumWidth(thumbnailWidth);
-        thumbImageView.setMinimumHeight(thumbnailHeight);
-
-        String imageUrl = getImageUrl();
-        // With both sizes nonzero, for example 200 by 300, the URL is rewritten to those
-        // dimensions. If either size is 0 or the rewrite throws, the original URL is used.
-        String overrideImageUrl = mTBLRecommendationItemActionHandler.constructImageUrlForRequest(imageUrl, thumbnailHeight, thumbnailWidth);
-        mTBLRecommendationItemActionHandler.loadImageViewUrl(thumbImageView, this, overrideImageUrl, mItemModel.getOverrideImageLoad(), mBlicasso);
+        // A new view takes the sizes as they are given, zeros included.
+        applyThumbnailSize(thumbImageView, thumbnailHeight, thumbnailWidth);
+        loadThumbnailImage(thumbImageView, getThumbnailUrlForSize(thumbnailHeight, thumbnailWidth));
 
         mTBLRecommendationItemViews.setThumbnailView(thumbImageView);
 
@@ -108,7 +113,8 @@
 
     /**
      * @return TBLImageView that represents the recommendations item.
-     * Takes thumbnailWidth and thumbnailHeight from the placement's next batch request, if set.
+     * Takes thumbnailWidth and thumbnailHeight from the placement's next batch request, if set, when the view
+     * is built. A cached view is returned in the size it was last given.
      * The view is created once and reused on later calls.
      * */
     public TBLImageView getThumbnailView(Context context) {
@@ -129,13 +135,12 @@
                 int thumbnailHeight = placementRequest.getThumbnailHeight();
                 int thumbnailWidth = placementRequest.getThumbnailWidth();
 
-                if (thumbnailHeight != 0 && thumbnailWidth != 0) {
-                    thumbImageView.setMinimumWidth(thumbnailWidth);
-                    thumbImageView.setMinimumHeight(thumbnailHeight);
+                if (isThumbnailSizeSet(thumbnailHeight, thumbnailWidth)) {
+                    applyThumbnailSize(thumbImageView, thumbnailHeight, thumbnailWidth);
                 }
             }
         }
-        mTBLRecommendationItemActionHandler.loadImageViewUrl(thumbImageView, this, getImageUrl(), mItemModel.getOverrideImageLoad(), mBlicasso);
+        loadThumbnailImage(thumbImageView, getImageUrl());
 
         mTBLRecommendationItemViews.setThumbnailView(thumbImageView);
 
@@ -147,6 +152,14 @@
      */
     public String getImageUrl() {
         return mItemModel.getImageUrl();
+    }
+
+    /**
+     * With both sizes nonzero, for example 200 by 300, the URL is rewritten to those dimensions.
+     * If either size is 0 or the rewrite throws, the original URL is used.
+     */
+    private String getThumbnailUrlForSize(int thumbnailHeight, int thumbnailWidth) {
+        return mTBLRecommendationItemActionHandler.constructImageUrlForRequest(getImageUrl(), thumbnailHeight, thumbnailWidth);
     }
 
     /**
@@ -341,4 +354,51 @@
         return mItemModel.getTrackingPixelMap();
     }
 
+    /**
+     * Brings a cached thumbnail view to the requested size. The image is loaded again only when the
+     * URL for that size is not the one loaded last, so repeating a size costs no request.
+     */
+    private void resizeThumbnailView(TBLImageView thumbImageView, int thumbnailHeight, int thumbnailWidth) {
+        // Without a full size there is nothing to fit the view to, so it keeps its current one.
+        if (!isThumbnailSizeSet(thumbnailHeight, thumbnailWidth)) return;
+
+        applyThumbnailSize(thumbImageView, thumbnailHeight, thumbnailWidth);
+
+        // The URL is compared and not the size, because a view built from the placement's size
+        // shows the original image even when its dimensions already match.
+        String imageUrl = getThumbnailUrlForSize(thumbnailHeight, thumbnailWidth);
+        if (!TextUtils.equals(imageUrl, mLoadedThumbnailUrl)) {
+            loadThumbnailImage(thumbImageView, imageUrl);
+        }
+    }
+
+    /**
+     * A thumbnail size counts as set only when both dimensions are nonzero.
+     */
+    private boolean isThumbnailSizeSet(int thumbnailHeight, int thumbnailWidth) {
+        return thumbnailHeight != 0 && thumbnailWidth != 0;
+    }
+
+    /**
+     * Skips a dimension that already has the requested value, to avoid a needless layout pass.
+     */
+    private void applyThumbnailSize(TBLImageView thumbImageView, int thumbnailHeight, int thumbnailWidth) {
+        if (thumbImageView.getMinimumWidth() != thumbnailWidth) {
+            thumbImageView.setMinimumWidth(thumbnailWidth);
+        }
+        if (thumbImageView.getMinimumHeight() != thumbnailHeight) {
+            thumbImageView.setMinimumHeight(thumbnailHeight);
+        }
+    }
+
+    /**
+     * Every thumbnail load goes through here, so that mLoadedThumbnailUrl always belongs to the
+     * current view.
+     */
+    private void loadThumbnailImage(TBLImageView thumbImageView, String imageUrl) {
+        // Stored before the load starts, so a getter called from within it does not load again.
+        mLoadedThumbnailUrl = imageUrl;
+        mTBLRecommendationItemActionHandler.loadImageViewUrl(thumbImageView, this, imageUrl, mItemModel.getOverrideImageLoad(), mBlicasso);
+    }
+
 }
